The final-test page keeps the certificate's downloading and saving flags, but the result screen never sees them. While a certificate download or save is already running, the result screen still shows as idle and still passes the real download and save actions through. A user can start the same download or save again. Callers should be able to opt into a mode where a running download or save shows the result screen as loading and its download and save actions do nothing. Existing callers must behave exactly as they do today.

Today `invoke` switches on the `CertificateScreenView` it is given. In the Result case it calls `FinalTestResultContent` with the score, name, `passed`, `canRetry`, `isLoading` and the three result callbacks. In the Certificate case it calls `CertificateScreen` with `pages`, `isDownloading`, `isSaving`, `onStart` and `onClose`. The field comment on `pages` says these busy flags are used only by the Certificate case, and the switch bears that out. The Result branch reads `this.isLoading` and nothing else about work in progress.

That split is the gap. Both screens are built from the same captured state, and the result screen exposes `onDownloadClick` and `onSaveClick`. Those almost certainly start the same certificate work that `isDownloading` and `isSaving` report. When the content animates back to Result while a download is still running, nothing tells the result screen. It renders as not loading, and a tap hands the real callback through again. The class already holds the information needed to prevent this. It just does not use it in that branch.

I want this to be opt-in. Some callers may treat `isLoading` as meaning something narrower, or may already guard their callbacks upstream. Silently changing what the result screen receives could surprise them. So I add a `blockActionsWhileBusy` field. The existing fourteen-argument constructor delegates to a new constructor that takes one extra boolean, and it passes false. Every current call site compiles unchanged and produces the same arguments it produces now. The field is public and final like its neighbours, which fits how this class exposes everything it captured.

One alternative the code suggests is to pass the busy flags into `FinalTestResultContent` itself, but that function's signature belongs elsewhere and I am not changing it. Another is to OR the busy flags into `isLoading` only, and rely on the result screen to disable its buttons while loading. I probably cannot count on that. The screen may still invoke callbacks during a loading state, or may use the flag only for a spinner. The safe choice is to do both: report loading, and hand over callbacks that cannot start anything. With both in place, the behaviour does not depend on how the screen interprets the loading flag.

For the inert callbacks I add a small private nested class, `NoOpAction`, implementing `Function0` with an `invoke` that returns `Unit.INSTANCE`. This matches how the file itself is a function object returning `Unit.INSTANCE`. A single shared instance avoids allocating a fresh object on every recomposition. A fresh object would also give the composable a different callback identity each time, which could defeat skipping. The reset callback stays as it is. Retrying the test is not the action being duplicated, and blocking it is not part of this need.

Inside the Result case I compute `busy` as `blockActionsWhileBusy && (isDownloading || isSaving)`. The loading argument becomes `isLoading || busy`, and the download and save arguments become `NoOpAction.INSTANCE` when busy and the stored callbacks otherwise. The local is declared directly in the case label without braces. That is legal here because no other case declares a `busy` and the Certificate case does not read it. The conditional expressions resolve to `Function0`, because `NoOpAction` implements it. The group key, the trailing 0 and the `composer.D()` bracket stay exactly as they are. The Certificate case and the default branch are untouched, including the `noWhenBranchMatched` call and the null return.

Take an example with the flag on, `isDownloading` true, `isSaving` false and `isLoading` false. Today the result screen gets loading false and the real `onDownloadClick`. With the change it gets loading true and `NoOpAction.INSTANCE` for both download and save. With the flag on and both busy flags false, `busy` is false. The screen gets `isLoading` as stored and the real callbacks, the same as today. With the old constructor, `blockActionsWhileBusy` is false, so `busy` is false whatever the flags are. The output is identical to today even when a download is running.

Several comments have to move with the code. The class header describes what Result shows, so it gains a sentence about the option. The comment on `pages` claims the busy flags are used only by the Certificate case. That is no longer true when the option is set, so I reword it to say Result may read them too. The inline comment in the Result case gets a line about the substitution. The new field carries its own short doc explaining the effect.

A test should pin down three things. First, with the old constructor, the result screen receives exactly the stored `isLoading` and callbacks regardless of the busy flags. Second, with the option on and either flag set, it receives loading true, and invoking the download or save callback does not reach the stored function. Third, with the option on and both flags clear, the real callbacks come through. A check that `onResetClick` is passed through unchanged in the busy case would also guard against blocking too much.

@@ -1,7 +1,9 @@
 /*
  * Chooses between two certificate views inside an animated-content lambda, invoked with the target
  * CertificateScreenView as its second argument. Result shows FinalTestResultContent with the
- * score, name, pass, retry and loading flags and the reset, download and save callbacks.
+ * score, name, pass, retry and loading flags and the reset, download and save callbacks. When
+ * blockActionsWhileBusy is set, a running certificate download or save makes Result show as
+ * loading and its download and save callbacks do nothing.
  * Certificate shows CertificateScreen with the pages, the busy flags and the start and close
  * callbacks. All data is captured at construction, so new values need a new instance. Each case
  * brackets its call between composer.K with its own key and composer.D.
@@ -34,15 +36,26 @@
     public final Function0 onSaveClick;
     /**
      * Used only by the Certificate case, together with isDownloading, isSaving, onStart and
-     * onClose.
+     * onClose. The Result case also reads isDownloading and isSaving when blockActionsWhileBusy is
+     * set.
      */
     public final List pages;
     public final boolean isDownloading;
     public final boolean isSaving;
     public final Function0 onStart;
     public final Function0 onClose;
+    /**
+     * When true, the Result case treats a running certificate download or save as loading and
+     * hands FinalTestResultContent download and save callbacks that do nothing, so a second
+     * download or save cannot be started from the result screen while one is in progress.
+     */
+    public final boolean blockActionsWhileBusy;
 
     public FinalTestPageContent(int i, int i2, String str, boolean z, boolean z2, boolean z3, Function0 function0, Function0 function02, Function0 function03, List list, boolean z4, boolean z5, Function0 function04, Function0 function05) {
+        this(i, i2, str, z, z2, z3, function0, function02, function03, list, z4, z5, function04, function05, false);
+    }
+
+    public FinalTestPageContent(int i, int i2, String str, boolean z, boolean z2, boolean z3, Function0 function0, Function0 function02, Function0 function03, List list, boolean z4, boolean z5, Function0 function04, Function0 function05, boolean z6) {
         this.correctCount = i;
         this.totalCount = i2;
         this.name = str;
@@ -57,6 +70,7 @@
         this.isSaving = z5;
         this.onStart = function04;
         this.onClose = function05;
+        this.blockActionsWhileBusy = z6;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -73,8 +87,10 @@
             case Result:
                 composer.K(1757473393);
                 // Only the Result case uses the score, name and result callbacks, and the final 0
-                // is passed unchanged.
-                FinalTestResultContentKt.FinalTestResultContent(this.correctCount, this.totalCount, this.name, this.passed, this.canRetry, this.isLoading, this.onResetClick, this.onDownloadClick, this.onSaveClick, composer, 0);
+                // is passed unchanged. With blockActionsWhileBusy set, a running download or save
+                // also counts as loading and the download and save callbacks are replaced by no-ops.
+                boolean busy = this.blockActionsWhileBusy && (this.isDownloading || this.isSaving);
+                FinalTestResultContentKt.FinalTestResultContent(this.correctCount, this.totalCount, this.name, this.passed, this.canRetry, this.isLoading || busy, this.onResetClick, busy ? NoOpAction.INSTANCE : this.onDownloadClick, busy ? NoOpAction.INSTANCE : this.onSaveClick, composer, 0);
                 composer.D();
                 break;
             case Certificate:
@@ -92,4 +108,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stands in for the download and save callbacks while blockActionsWhileBusy holds back the
+     * result screen actions; invoking it does nothing.
+     */
+    private static final class NoOpAction implements Function0 {
+        static final NoOpAction INSTANCE = new NoOpAction();
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
